Every file that goes through paramBuilder is uploaded with the content type image/png, whatever it really is. A camera JPEG, a WebP screenshot or a PDF document all arrive at the server labelled as PNG, because the one constant is applied to every file part. The multipart helper should instead label each file part by its file name's extension: JPEG files as JPEG, PDFs as PDF, and so on. PNG files, files without an extension and files with an unfamiliar extension should keep today's image/png. Existing callers must not need any change.

Today paramBuilder builds a multipart form body. It first adds the text parts from the params map, then walks the files list. For every file that is not null it adds a form-data part named by the matching filesKey entry, using the file's name as the filename and RequestBody.create(MEDIA_TYPE_PNG, file) as the content. The comment on MEDIA_TYPE_PNG says this outright: the constant is used for every file part whatever the file's real format. The Content-Type on each part is therefore always image/png.

That is wrong for most of what passes through here. The callers are photo and document uploads: ID and proof-of-address photos, personal info, profile pictures and files handed over from an H5 page. Camera output is usually JPEG, and proof-of-address documents are often PDF. A server or gateway that sniffs or validates part types, or that stores the declared type next to the file, gets a false label. Anything that later serves the file back with that type will mislabel it too.

The fix belongs inside paramBuilder, because that is where the media type is chosen. I will derive the type from the file name's extension, since File.getName() is already used as the part's filename. The lookup goes through a small static table that maps lower-case extensions to MediaType values: png, jpg, jpeg, gif, webp, bmp, heic and pdf. Any miss falls back to MEDIA_TYPE_PNG. That fallback keeps today's behaviour for extensionless or unknown files, so nothing that uploads correctly now changes type unless its name clearly says what it is.

I considered an overload of paramBuilder that takes a parallel list of media types from the caller. That pushes the same decision into five or six call sites, three of them Kotlin. Each would have to work out the type itself, and any caller that forgot would silently keep image/png. Sniffing the file's magic bytes would be more exact, but it means opening and reading each file on whatever thread builds the body, which is more than this helper should do. The extension is already at hand and matches how the files are produced, so it is the proportionate choice.

MEDIA_TYPE_PNG is public and other code may reference it, so it stays with the same name and value. Only its comment changes, because "used for every file part" stops being true. The new table is private and is filled in a static block. Static initialisers run in textual order, and the table is declared after MEDIA_TYPE_PNG, so put("png", MEDIA_TYPE_PNG) sees the constant already set. The doc comment on paramBuilder also needs a sentence about how the part type is now chosen, with the rest of its contract unchanged.

The extension is the text after the last dot. Lower-casing must use Locale.ROOT. Under a Turkish default locale, "HEIC".toLowerCase() yields a dotless ı and would miss the table, while Locale.ROOT gives "heic". That needs an import of java.util.Locale. A name with no dot, or one ending in a dot, goes straight to the fallback, which avoids looking up an empty extension. A name like ".jpg" has its dot at index 0, so the extension is "jpg" and it gets image/jpeg, which is reasonable. Something like "scan.tar.gz" yields "gz", which is not in the table, so it stays image/png as before.

Some examples make the difference concrete. A file named "id_front.jpg" today goes out with Content-Type image/png. With the change it goes out with image/jpeg. A file named "Statement.PDF" moves from image/png to application/pdf. A file named "avatar.png", or a temp file named "upload_1234" with no extension, is sent as image/png both before and after. The part names, the filenames and the order of parts do not change, because only the first argument to RequestBody.create differs.

Nothing else in the method changes. Null params, null values and null files are still skipped. filesKey is still indexed by the file's position, so a null file still uses up its key slot. The text parts still follow HashMap order. Callers pass exactly the same arguments and still receive a RequestBody, so every existing call compiles and behaves the same, apart from the corrected part type.

One residual risk is a backend that accepts only image/png on these endpoints. That seems unlikely, since the uploads are clearly photos of mixed origin and the filename already carries the real extension. Still, it is worth confirming against one upload endpoint before release. If a backend turns out to be strict, the table can be trimmed without touching the callers.

A test should build a body from files named "a.jpg", "b.JPEG", "c.pdf", "d.png", "e" and "f.xyz". It should then read each part's content type: image/jpeg, image/jpeg, application/pdf, image/png, image/png and image/png in that order. It should also run the upper-case "HEIC" case with the default locale set to Turkish, to make sure image/heic is still chosen. A final check should confirm that a null entry in files still skips its part without moving the key of the file after it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -59,9 +60,27 @@
     private Gson gson = new Gson();
 
     /**
-     * Used for every file part in paramBuilder, whatever the file's real format.
+     * Used for ".png" file parts in paramBuilder, and as the fallback for files whose extension is
+     * missing or not listed in FILE_MEDIA_TYPES.
      */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Media types for file parts in paramBuilder, keyed by lower-case file extension without the
+     * dot.
+     */
+    private static final HashMap<String, MediaType> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("png", MEDIA_TYPE_PNG);
+        FILE_MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        FILE_MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        FILE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        FILE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        FILE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        FILE_MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+        FILE_MEDIA_TYPES.put("pdf", MediaType.parse("application/pdf"));
+    }
 
     public static OkHttpHelper getInstance() {
         if (clientHelper == null) {
@@ -246,7 +265,8 @@
      * A null params map or null values are skipped, and values are sent via toString(). Files pair
      * with filesKey by index, so filesKey needs at least files.size() entries. A null file is
      * skipped but its key slot is still used, and HashMap order decides the order of the text
-     * parts.
+     * parts. Each file part's media type follows its file name's extension, falling back to
+     * MEDIA_TYPE_PNG.
      */
     public RequestBody paramBuilder(HashMap<String, Object> params, ArrayList<File> files, ArrayList<String> filesKey) {
         MultipartBody.Builder mb = new MultipartBody.Builder();
@@ -270,10 +290,26 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 if (file != null) {
-                    mb.addFormDataPart(filesKey.get(i), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                    mb.addFormDataPart(filesKey.get(i), file.getName(), RequestBody.create(getFileMediaType(file), file));
                 }
             }
         }
         return mb.build();
     }
+
+    /**
+     * Picks the media type from the text after the last dot of the file name, ignoring case, e.g.
+     * "ID.JPG" gives image/jpeg; names without a dot, ending in a dot or with an unknown extension
+     * get MEDIA_TYPE_PNG as before.
+     */
+    private MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType mediaType = FILE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : MEDIA_TYPE_PNG;
+    }
 }
